Each row of my connections list sums up who can make an introduction, but the summary always stops at two names and ends with 等 when there are more. A screen with more room cannot name everyone, and a compact one cannot cut down to a single name or leave the line out. Let the screen that creates the list choose how many introducer names a row shows, from none, which hides the line, up to all of them. A negative number should be rejected. 等 should appear only when someone is left out. Screens that choose nothing must look as they do today.

The introducer summary comes from getIntro, and the number of names in it is fixed by the loop itself. The condition `i == 1 || i == size - 1` ends the loop at the second name or at the last one, whichever comes first, and the inner check `size > 2` decides whether 等 follows. Both numbers express one rule, "at most two names", but neither is open to the code that creates the adapter. The only constructor takes a Context and nothing else.

That is a real limit on this list, because the introducers are what the line is for. With four introducers the row names two and hides the other two behind 等, however much space the screen has. In the other direction, a compact screen has no way to ask for one name, or for no introducer line at all, without changing the data it passes in.

I want the limit to be a value the adapter holds, set when it is created. MyConnectionActivity builds it with `new MyConnectionAdapter(this)`, so that constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a default of two. A setter would be the other option, but changing the limit while rows are on screen raises the question of refreshing rows that are already bound. A final field set at construction avoids that, and I see no need here for a limit that moves during the life of a list.

Simply swapping the literal 1 for the limit minus one would not be enough, because the `size > 2` check is tied to the same number. With a limit of one and the list [A, B], the loop would stop at A and the check would still say no 等, so B would vanish silently. With a limit of three and [A, B, C], every name would be written and 等 would still be added, which claims that someone is missing. A limit of zero would be worse: no index equals minus one, so the loop would run on to the last name.

So I restate the rule directly. The number shown is the smaller of the list size and the limit. The loop writes that many names with 、 before each one except the first, and 等 is added after the loop only when at least one name is shown and fewer are shown than exist. The separator and the suffix then no longer depend on where the loop happens to break, and the same code covers every limit.

For the default I check the results against the present ones. For [A, B, C, D] the present loop writes "A、" at index 0, then reaches index 1, finds the size above two and writes "B等", giving "A、B等". The new code shows two names, builds "A、B", and since two is less than four adds 等, giving the same text. For [A, B] the present loop gives "A、B" with no suffix; the new code shows two of two and gives "A、B" as well. A single [A] stays "A" in both.

With other limits the same inputs give what is missing today. [A, B, C, D] with a limit of three becomes "A、B、C等", and with no limit it becomes "A、B、C、D" with no suffix. [A, B] with a limit of one becomes "A等". For "no limit" I offer a named constant equal to Integer.MAX_VALUE, which needs no special branch because the minimum then falls back to the list size.

Zero deserves a clear meaning, and the binding code already supplies one. The row hides the layout around the intro text whenever getIntro returns an empty string, so a limit of zero only has to produce an empty string. This is why the suffix test also requires at least one shown name: without it a zero limit would yield a bare 等 and the line would stay visible. The 可介绍 > text is still set on the hidden view, just as it already is for an empty list.

A negative limit has no sensible reading. The minimum would turn negative and the row would quietly behave as if it were zero, which could hide a mistake in the calling screen. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the adapter is created and not as a line that never appears.

In onBind, getIntro is called once to decide visibility and again to set the text. With two names that hardly matters, but with the whole list allowed the same longer string would be assembled twice per bind, so I build it once and use it for both. The comments need care too: the examples inside getIntro hold only for the default limit, and the file header says the summary follows the same rules as ConnectionAdapter, which is true only while the default is in force. Whether the intro text view wraps or cuts a long line depends on the row layout, and that still has to be checked before a screen asks for every name.

A test should pin the default first: lists of one, two, three and four names, plus null and empty, bound through the one-argument constructor. Then it should cover a limit of one against one and two names, a limit equal to the list size to show that 等 is absent, the unlimited constant against four names, and zero with the intro layout gone. A last case should check that minus one throws.

@@ -2,8 +2,9 @@
  * Binds a plain list of connection entries, one row each, with no header: avatar, name, company
  * and position, industry and a short introducer summary. Rows come from the base class and are
  * bound in onBind. An avatar tap opens the personal page by contact id; a tap on the row opens the
- * path screen by phone. Row binding and getIntro follow the same rules as the body rows in
- * ConnectionAdapter.
+ * path screen by phone. Row binding follows the same rules as the body rows in ConnectionAdapter,
+ * and so does getIntro as long as the default number of introducer names is kept. A screen can
+ * choose another number when it creates the adapter.
  */
 package org.zendeto.bsapp.ui.adapter.connection;
 
@@ -26,38 +27,56 @@
 
 /**
  * 我的人脉列表适配器
+ * <p>
+ * 每行最多显示的介绍人数量可在构造时指定，默认显示两位
  */
 public class MyConnectionAdapter extends RevBaseAdapter<ConnectionListEntity.ConnectionEntity> {
 
+    /** Number of introducer names a row shows when the screen does not choose one. */
+    public static final int DEFAULT_MAX_INTRO_NAMES = 2;
+
+    /** Pass as the limit to name every introducer. */
+    public static final int ALL_INTRO_NAMES = Integer.MAX_VALUE;
+
     private Context mContext;
+    private final int mMaxIntroNames;
 
     public MyConnectionAdapter(Context context) {
+        this(context, DEFAULT_MAX_INTRO_NAMES);
+    }
+
+    /**
+     * @param maxIntroNames most introducer names shown in a row; 0 hides the intro line,
+     *                      ALL_INTRO_NAMES shows every name, negative values are rejected
+     */
+    public MyConnectionAdapter(Context context, int maxIntroNames) {
         // Only the body layout, since every position is an entry.
         super(context,null, new int[]{R.layout.item_connection_body});
+        if (maxIntroNames < 0) {
+            throw new IllegalArgumentException("maxIntroNames must not be negative: " + maxIntroNames);
+        }
         this.mContext = context;
+        this.mMaxIntroNames = maxIntroNames;
     }
 
     // 拼接可介绍文字
     private String getIntro(ConnectionListEntity.ConnectionEntity connectionEntity) {
-        // Examples: [A] gives "A", [A, B] gives "A、B", [A, B, C, D] gives "A、B等". A null or empty
-        // list gives "", which hides the intro line.
+        // Examples with the default limit of 2: [A] gives "A", [A, B] gives "A、B", [A, B, C, D]
+        // gives "A、B等". With a limit of 1, [A, B] gives "A等". A null or empty list gives "", and
+        // so does a limit of 0; an empty result hides the intro line.
         String intro = "";
         if (!ValidationUtil.isEmpty(connectionEntity.getIntroducePerosonList())) {
             int size = connectionEntity.getIntroducePerosonList().size();
-            for (int i = 0; i < connectionEntity.getIntroducePerosonList().size(); i++) {
-                String introName = connectionEntity.getIntroducePerosonList().get(i);
-                // At most two names are kept: the loop breaks at the second name or at the last,
-                // adding 等 only when more than two exist.
-                if (i == 1 || i == size - 1) {
-                    if(size > 2){
-                        intro += introName + "等";
-                    }else{
-                        intro += introName;
-                    }
-                    break;
-                } else {
-                    intro += introName + "、";
+            int shown = Math.min(size, mMaxIntroNames);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    intro += "、";
                 }
+                intro += connectionEntity.getIntroducePerosonList().get(i);
+            }
+            // 等 is added only when some names are shown and others are left out.
+            if (shown > 0 && shown < size) {
+                intro += "等";
             }
         }
         return intro;
@@ -71,6 +90,8 @@
         TextView tvIndustry = holder.getView(R.id.tv_industry);
         TextView tvIntro = holder.getView(R.id.tv_intro);
         LinearLayout llIntro = holder.getView(R.id.ll_intro);
+        // Built once per bind, because the summary can hold every introducer.
+        String intro = getIntro(connectionEntity);
 
         PICImageLoader.displayImageAvatar(mContext, connectionEntity.getLinkmanIcon(), civAvatar);
         tvName.setText(connectionEntity.getLinkmanName());
@@ -80,9 +101,10 @@
         // The industry line is hidden the same way when its combined text is empty.
         tvIndustry.setVisibility((ValidationUtil.isEmpty(StringUtils.showIndustry4(connectionEntity.getIndustryOne(), connectionEntity.getIndustryTwo())) ? View.GONE : View.VISIBLE));
         tvIndustry.setText(StringUtils.showIndustry4(connectionEntity.getIndustryOne(), connectionEntity.getIndustryTwo()));
-        llIntro.setVisibility((ValidationUtil.isEmpty(getIntro(connectionEntity))?View.GONE : View.VISIBLE));
+        // The intro line is hidden without introducers, or when the limit is 0.
+        llIntro.setVisibility((ValidationUtil.isEmpty(intro) ? View.GONE : View.VISIBLE));
         // The suffix is appended even when the line is hidden.
-        tvIntro.setText(getIntro(connectionEntity) + "可介绍 >");
+        tvIntro.setText(intro + "可介绍 >");
 
         // Listeners are rebound on every bind because holders are reused and must point at the
         // current entry.
